Polling the terminal callback after a pre-reservation decides when to stop in the wrong order. The deadline is checked before the callback result. So a confirmation that arrives on a tick at or past the deadline is thrown away: the user sees the timeout message and the reservation is never completed. Cancelling the progress dialog also only stops polling while the callback answers "not ready yet". If the callback call itself keeps failing, polling continues up to the deadline and then shows a timeout notice the user no longer expects. A ready result should always be completed, and a user cancel should always stop polling.

After the pre-reservation succeeds, commit schedules a timer task that calls DPCSA_CallbackTerminal every retry interval. When that call returns true, the first check is whether now has reached limit, which is set to now plus CALLBACK_RETRY_LIMIT_MINUTES. If it has, the task cancels the timer, hides the progress, shows the reservation_confirm_014 dialog and returns. Only after that does it look at callbackTerminalResponse.Result. Only in the Result < 0 case does it consult ProgressDialog.isLoadingCanceled. When the call returns false, only the deadline is checked.

The ordering is the cause of the first problem. The deadline exists so that "still waiting" cannot go on forever. It should not override an answer that has actually arrived. Take a tick at or after limit where the callback returns true with Result 0. Today that tick reports a timeout and never calls DPCSA_CompleteMakeReservation, so the terminal side has confirmed a reservation that the app abandons. With the new order, the same tick falls through to the completion path. The timer is canceled, the progress is hidden, and the completion request goes out.

The second problem is that the cancel flag is honoured in only one branch. Suppose the user cancels the progress dialog while DPCSA_CallbackTerminal keeps returning false. Today the timer keeps running until limit and then posts the reservation_confirm_014 notification. That is a stray message, and network calls keep running on a screen the user has left. With the change, the next failing tick sees isLoadingCanceled, cancels the timer and returns without any message. That matches what the Result < 0 branch already does.

In the success branch, I move the deadline handling inside the Result < 0 block. There, cancel takes precedence: if the user canceled, the timer just stops, as before. Otherwise, if the deadline has passed, the timer is canceled, the progress is hidden and the timeout dialog is shown. Otherwise the task returns and waits for the next tick. The only case that behaves differently there is cancel plus an expired deadline. It no longer pops a timeout dialog after the user chose to abandon, which is the point of cancel. I keep the "ARS 결과확인" comment on the result check it describes.

The timeout dialog is a long runOnUiThread block that currently sits inline. I move it into a small private method right after commit and call it from the new place. It keeps the same getContext() null guard, the same builder calls and the same reservation_confirm_014 text. Moving it inline into the Result < 0 block would double the nesting of an already deep anonymous class. The pre-reservation failure dialog looks similar, but it picks between the server detail and 014, so I leave it alone rather than merge two different messages.

I deliberately keep each branch's timeout output as it is. The success branch still ends with the modal dialog, and the failing-call branch still ends with the MESSAGE_SHOW_NOTIFICATION notice. Unifying them would be a visible change that nobody is asking for. The progress hiding stays on the same paths: deadline reached, non-negative result, and pre-reservation failure. The cancel paths do not send MESSAGE_HIDE_PROGRESS, because the user has already dismissed the dialog, exactly as the existing Result < 0 cancel path works.

Edge cases: Result >= 0 now always leads to completion, however late it arrives, and the timer is still canceled before DPCSA_CompleteMakeReservation, so a second completion cannot be sent. A tick exactly at limit with Result < 0 counts as expired, because the comparison stays >= 0. The flag is static and read on the timer thread. That is unchanged, and whether ProgressDialog resets it when shown probably still has to be checked, but the change does not depend on it more than the current code does.

A test should drive the callback stub in three ways. First, return true with Result 0 after the deadline, and assert that completion is requested and no timeout dialog appears. Second, return false with the cancel flag set, and assert that the timer stops without a notification. Third, return true with Result -1 past the deadline and no cancel, and assert that the timeout dialog still shows and progress is hidden.

@@ -400,38 +400,19 @@
                         GlobalData.beforeMakeReservationResponse.TerminalNum)) {
                     LOG.d("SUCCESS: HTTPController.DPCSA_CallbackTerminal():" + GlobalData.callbackTerminalResponse.Common.ResponseDetail);
                     // ARS 결과확인
-                    if (Calendar.getInstance().compareTo(limit) >= 0) {
-                        timer.cancel();
-                        Constants.sendMsgToMain(Constants.MESSAGE_HIDE_PROGRESS, 0, 0);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the dialog if the fragment is no longer attached by the
-                                // time the UI thread runs this.
-                                if(getContext() != null){
-                                    new CustomDialog.Builder(getActivity())
-                                            .setCancelable(false)
-                                            .setTitle(getString(R.string.app_name))
-                                            .setMessage(getString(R.string.reservation_confirm_014))
-                                            .setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // A negative Result means the callback is not ready yet. The timer keeps
-                    // polling on the next tick unless the user has canceled the progress dialog,
-                    // which stops it.
+                    // A negative Result means the callback is not ready yet. The result is checked
+                    // before the deadline, so a ready result is never discarded as a timeout. While
+                    // not ready, a user cancel of the progress dialog stops the timer; otherwise,
+                    // once limit has passed, polling ends with the timeout dialog, and before that
+                    // the next tick tries again.
                     if (GlobalData.callbackTerminalResponse.Result < 0) {
                         LOG.d("FAILURE: HTTPController.DPCSA_CallbackTerminal():ServiceData.callbackTerminalResponse.Result < 0");
                         if( ProgressDialog.isLoadingCanceled) {
                             timer.cancel();
+                        } else if (Calendar.getInstance().compareTo(limit) >= 0) {
+                            timer.cancel();
+                            Constants.sendMsgToMain(Constants.MESSAGE_HIDE_PROGRESS, 0, 0);
+                            showReservationTimeoutDialog();
                         }
                         return;
                     }
@@ -472,8 +453,13 @@
                     }
                 } else {
                     // A failed callback call is not final: polling goes on until limit, and only
-                    // then ends with the timeout message.
+                    // then ends with the timeout message, unless the user cancels the progress
+                    // dialog first, which stops polling at once without a message.
                     LOG.d("FAILURE: HTTPController.DPCSA_CallbackTerminal():" + CommonResponse.detail(GlobalData.callbackTerminalResponse));
+                    if( ProgressDialog.isLoadingCanceled) {
+                        timer.cancel();
+                        return;
+                    }
                     // 실패가 계속되어도 2분이 지나면 종료
                     if (Calendar.getInstance().compareTo(limit) >= 0) {
                         timer.cancel();
@@ -527,6 +513,32 @@
     }
 
     /**
+     * Shows the reservation timeout dialog on the UI thread once polling has given up waiting for
+     * the terminal callback. Skips the dialog if the fragment is no longer attached by the time the
+     * UI thread runs it.
+     */
+    private void showReservationTimeoutDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext() != null){
+                    new CustomDialog.Builder(getActivity())
+                            .setCancelable(false)
+                            .setTitle(getString(R.string.app_name))
+                            .setMessage(getString(R.string.reservation_confirm_014))
+                            .setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create()
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the typed co-driver ID with the server and returns true only when it exists and is
      * not the logged-in user's own ID. With alertPassed set, success also shows a notice and hides
      * the keyboard. Every false result after a lookup shows a message and clears the field.
